The sound and registration checks in this test can pass without proving anything. If the sound registry comes up empty, the per-sound loop never runs and the test still passes. A stray entry in sounds.json that no registered sound backs is never noticed. The disc's sound is only compared with a constant, never shown to be among the registered sounds that the file checks walk over. A fresh attribute event is never shown to start without the cow. The checks should fail in each of these cases and name any stray sounds.json key.

The sound test reads sounds.json as plain text and loops over `ScreamingcowModSounds.REGISTRY.getEntries()`. For each entry it takes the path with `m_135815_`, checks that the sound event carries the same id, and looks for the quoted key and the quoted full id in the JSON. It then requires an `.ogg` under the sounds folder. Everything inside the loop is sound. The weakness is in what the loop cannot see. It runs only over registered sounds, so it checks in one direction only. An empty registry makes the whole loop vacuous. Two registered sounds sharing a path would pass, each matching the same key and the same file. A key left behind in sounds.json after a sound was dropped from the registry is never looked at.

The disc test has a related gap. `discPlaysPolishCow` compares `disc.m_43051_()` with `ScreamingcowModSounds.POLISH_COW.get()`, which shows the disc plays that constant. It does not show that the constant's sound is one of the registry entries the resource loop walks. If the sound were ever registered some other way, the disc would point at a sound whose key and file nobody checks. I want the disc test to require that its sound is among `REGISTRY.getEntries()`. Then the resource checks provably cover what the disc plays. A plain loop with a boolean flag fits the file's existing `for (var sound : ...)` style. Comparing with `==` is enough, since a registry hands out one object per entry.

`attributesArePut` builds a new `EntityAttributeCreationEvent`, calls `registerAttributes`, and asserts `containsKey` for the cow. That proves nothing if a fresh event already reports the key. A cheap negative control fixes this: assert `containsKey` is false before the mod's method runs, using the same call the test already makes. The assertion after registration stays as it is, so nothing is loosened.

For sounds.json I considered counting occurrences of the key opener and comparing the count with the registry size. It catches strays but cannot say which key is wrong. Walking the file instead gives a better failure. Each key is written as a quoted name followed by `": {"sounds": [`, the exact spacing the loop already relies on. So each `indexOf` hit marks the closing quote of a key, and `lastIndexOf('"', at - 1)` finds its opening quote. The substring between them is the declared name. I collect the registered paths into a `HashSet` during the loop and check every declared name against it, with a message that names the stray. Finally I require the number of declared keys to equal the set's size. That last comparison also catches a key written twice in the file. The set needs a `java.util.HashSet` import, the only new import.

While collecting names I assert that `names.add(name)` returns true. Two registry entries with the same path would share one key and one `.ogg`, and that should fail rather than pass twice. I also pin the namespace: the full id's string form must be `"screamingcow:" + name`. The loop already builds the quoted id from `sound.getId()` in string concatenation, and the comment describes ids as `ns:x`. So the string form is already relied on, and the namespace is the folder every resource path in the test reads from. A sound registered under another namespace would find its key here by path, but the game would look for its files elsewhere.

An example shows the difference. Suppose the registry holds one sound, `screamingcow:polish_cow`, and sounds.json declares `"polish_cow": {"sounds": [...]` plus a leftover `"old_scream": {"sounds": [...]`. Today the loop checks only `polish_cow`, finds its key, id and file, and the test passes. With the new walk the first marker yields `polish_cow`, which is in the set. The second yields `old_scream`, which is not, and the test fails with the message naming `old_scream`. Suppose instead the registry is empty. Today the loop body never runs, and the biome modifier line alone decides the outcome. Now `assertFalse(entries.isEmpty())` fails at once.

Some edge cases in the key walk need checking. If a marker sat at index 0, `at - 1` would be -1 and `lastIndexOf` would return -1, giving an empty key. The set check then fails rather than throwing, which is the right outcome for malformed text. Advancing by `at + marker.length()` means one hit is never counted twice. Keys that are suffixes of each other, such as `cow` and `polish_cow`, stay distinct because the walk reads back to the opening quote. The existing `contains` check already includes the leading quote for the same reason.

The order of checks matters. The per-sound loop still runs first, so a registered sound missing from the JSON fails there with the existing assertion. The walk after it only deals with declared keys. The final count comparison then adds just the duplicate-key case. `getEntries()` is probably a `Collection`, as Forge's deferred registers return, so `isEmpty` is available on it. The file only iterates it today, so that is the one assumption I rest on.

Everything else stays. The key, id and `.ogg` assertions in the loop keep their exact text and spacing, and the comments on them remain true. The biome modifier check after the loop is untouched. The disc's list comparison of sound, comparator output, length and rarity is unchanged; the membership check follows it. No production code changes, and no name another file could use is renamed.

I place each new assertion where the existing check it completes already lives. The disc membership goes in the disc test, the negative control in the attribute test, and the exhaustive sounds.json walk in the sound test. This keeps each test's failure pointing at the concern its name describes. It also avoids a separate test that would need to repeat the file read and the registry walk.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
 		// Comparing two lists checks all four values at once; 15 and 700 box to Integer, matching
 		// the boxed results of the int getters.
 		assertEquals(List.of(ScreamingcowModSounds.POLISH_COW.get(), 15, 700, Rarity.UNCOMMON), List.of(disc.m_43051_(), disc.m_43049_(), disc.getLengthInTicks(), disc.rarity));
+		// The disc's sound must be one of the mod's registered sounds, so the resource checks that
+		// walk the sound registry also cover the sound the disc plays.
+		var registered = false;
+		for (var sound : ScreamingcowModSounds.REGISTRY.getEntries())
+			registered |= sound.get() == disc.m_43051_();
+		assertTrue(registered);
 	}
 
 	@Test
@@ -55,6 +62,9 @@
 	@Test
 	public void attributesArePut() {
 		var event = new EntityAttributeCreationEvent();
+		// A fresh event must not already hold the cow, or the check below would pass without the
+		// mod putting anything.
+		assertFalse(event.containsKey(ScreamingcowModEntities.SCREAMING_COW.get()));
 		ScreamingcowModEntities.registerAttributes(event);
 		assertTrue(event.containsKey(ScreamingcowModEntities.SCREAMING_COW.get()));
 	}
@@ -86,16 +96,35 @@
 	@Test
 	public void soundsAreNamedAfterTheirLocationAndShipped() throws Exception {
 		var json = new String(getClass().getResourceAsStream("/assets/screamingcow/sounds.json").readAllBytes());
-		for (var sound : ScreamingcowModSounds.REGISTRY.getEntries()) {
+		var entries = ScreamingcowModSounds.REGISTRY.getEntries();
+		// An empty registry would let the loop below pass without checking anything.
+		assertFalse(entries.isEmpty());
+		var names = new HashSet<String>();
+		for (var sound : entries) {
 			// The path is the id after its colon: an id ns:x gives x, looked up as the sounds.json
 			// key and as sounds/x.ogg.
 			var name = sound.getId().m_135815_();
+			// Two sounds with one path would share a single key and a single file.
+			assertTrue(names.add(name));
 			assertEquals(sound.getId(), sound.get().m_11660_());
+			// The id must sit in the mod's own namespace, the folder the files are read from.
+			assertEquals("screamingcow:" + name, sound.getId().toString());
 			// Plain text matching, so the JSON must keep this exact spacing even when reformatted
 			// content means the same.
 			assertTrue(json.contains("\"" + name + "\": {\"sounds\": [") && json.contains("\"" + sound.getId() + "\""));
 			assertNotNull(getClass().getResource("/assets/screamingcow/sounds/" + name + ".ogg"));
 		}
+		// Every key in sounds.json is followed by this text, so each hit ends a key whose name sits
+		// between it and the quote before. Each such name must belong to a registered sound, and
+		// the file must declare each one only once, so no stray or doubled entry goes unnoticed.
+		var marker = "\": {\"sounds\": [";
+		var declared = 0;
+		for (var at = json.indexOf(marker); at >= 0; at = json.indexOf(marker, at + marker.length())) {
+			var key = json.substring(json.lastIndexOf('"', at - 1) + 1, at);
+			assertTrue("sounds.json declares unregistered sound " + key, names.contains(key));
+			declared++;
+		}
+		assertEquals(names.size(), declared);
 		// The biome modifier file must contain the cow's full id in quotes.
 		assertTrue(new String(getClass().getResourceAsStream("/data/screamingcow/forge/biome_modifier/screaming_cow.json").readAllBytes()).contains("\"" + ScreamingcowModEntities.SCREAMING_COW.getId() + "\""));
 	}
